The keyed dialogs in the base activity only offer fixed layouts of one, two or three buttons. A screen that wants the user to pick one entry from a list of options, such as a category or an area, has no keyed dialog for it and would have to build and route its own. Each of the existing variants also repeats the same show, font, registration and button-wiring steps. We want a keyed dialog that shows a titled list of choices with a cancel button and reports the chosen position to subclasses through an overridable hook. It should follow the same rules as the button dialogs, which must keep behaving exactly as they do today.

Today every keyed dialog follows one pattern. A builder gets a message, setCancelable(false) and buttons with null listeners. The dialog is created and shown, and the custom font is applied to android.R.id.content. The dialog is stored in m_hashDialogsHolder under the decimal text of the code, and any dialog already stored under that code is dismissed. Then each button receives the integer code as its tag and a click listener that calls dispatchDialogButtonAction with ""+v.getTag() and the button constant. The dispatcher looks the code up, dismisses the dialog, removes the entry, and calls DialogPressedButtonOk, DialogPressedButtonCancel or DialogPressedButtonNeutral.

ShowOneButtonDialog, ShowTwoButtonsDialog and ShowThreeButtonsDialog each carry a complete copy of that sequence. They differ only in which buttons the builder gets and which button constants are wired afterwards. A fourth copy for a choice list would make four places where the registration and wiring rules have to be kept identical. So before adding the list dialog I move the shared steps into one private method that takes the prepared builder, the code and the array of button constants to wire.

That method, showKeyedDialog, creates the dialog, shows it, applies the font and stores the dialog in the map, dismissing any previous one. It then loops over the button constants. For each it reads getButton, sets the tag to the code, and attaches a listener that dispatches with the captured constant. The order is the same as in each copy today: show, font, put and dismiss of the previous dialog, then buttons in the order given. I pass the buttons in the order each method used: positive then negative for two buttons, positive alone for one, and negative, positive, neutral for three. Any exception still travels up to the try/catch in the calling method, which prints it as before. If the font step throws, the dialog stays shown and unregistered, exactly as it does now.

The comments that explained the wiring move into the javadoc of the shared method. Those comments said that show must precede getButton, that the tag rebuilds the map key, and that a same-code dialog is closed because its buttons would act on the new one. The short comments left in ShowTwoButtonsDialog and ShowOneButtonDialog stay true. Listeners are still attached after show, so a tap does not close the dialog by itself, and the one-button dialog still routes its single positive button to DialogPressedButtonOk.

For the choice list I use AlertDialog.Builder.setItems with a DialogInterface.OnClickListener. A list and a message cannot share the content area, so the text goes in the title through setTitle. The dialog keeps setCancelable(false) and gets one negative button carrying the cancel text. That button goes through showKeyedDialog like any other, so cancelling calls DialogPressedButtonCancel with the code. The item listener cannot read a tag, because it receives only the DialogInterface and the position. It captures the code instead, which means the _dialogCode parameter of the new method is declared final.

I considered reusing dispatchDialogButtonAction for list choices by passing the position as the button code. Button constants are negative and positions start at 0, so the two would not collide. Still, that would overload one parameter with two meanings, and the position would have to be passed to a hook that has no slot for it. A separate dispatcher, dispatchDialogItemSelection, and a separate hook, DialogSelectedItem(int _dialogCode, int _itemIndex), keep the meaning plain. The hook does nothing by default, like the three button hooks, so existing subclasses are untouched.

Both dispatchers must apply the same rule. A code with no entry is ignored, and the entry is removed before the hook runs, so a hook can open a new dialog under the same code without it being closed. I put that rule in a small releaseKeyedDialog method. It removes the entry from m_hashDialogsHolder, returns false when nothing was held, and otherwise dismisses the removed dialog, printing any exception, and returns true. Today the dispatcher dismisses first and removes second. Dismissing does not touch the map and no dismiss listener is set, so swapping the order changes nothing observable. The javadoc on dispatchDialogButtonAction stays accurate as written.

With setItems, the platform's list click handler calls our listener and then dismisses the dialog itself. Our dispatcher has already dismissed it, and dismissing an already dismissed dialog is harmless. The platform dismiss still targets the old dialog even if the hook has opened a new one under the same code. The new dialog is a different object and stays open, which is the behaviour the button dialogs already promise.

Take ShowTwoButtonsDialog with code 7 and a tap on the positive button. Today the tag 7 becomes "7", the dialog is dismissed, "7" is removed, and DialogPressedButtonOk(7) runs. With the shared method the tag, the key and the dispatcher call are the same, so the result is the same. A second tap finds no "7" entry and does nothing, in both versions.

Now take a list shown with the title "Choose an area", the items "Ski" and "Bike", a cancel text, and code 12. Today no keyed dialog can offer this at all. With the new method, tapping "Bike" calls dispatchDialogItemSelection("12", 1). That removes "12", dismisses the dialog, and calls DialogSelectedItem(12, 1). Tapping the cancel button instead calls DialogPressedButtonCancel(12) through the usual button path.

There are some edge cases. A null or empty item array just gives a dialog with a title and a cancel button, which setItems accepts. Showing a list under a code that a button dialog already holds replaces and dismisses the button dialog, and the reverse also holds, because both go through the same put. The font is applied to the content view after show, as with the other dialogs. List rows that the list view creates later may keep the system font, depending on how LayoutUtils walks the hierarchy. That still has to be checked on a device, but it does not affect routing.

Callers stay compatible. MainAR calls ShowOneButtonDialog, ShowTwoButtonsDialog and an overridden DialogPressedButtonOk, and those signatures and their hooks are unchanged. The dispatch and registration helpers are private, and the only public additions are the list method and its hook. The file header and the class javadoc describe keyed dialogs as routing button presses to the three button hooks. Both need to mention list choices and the new hook, or they become incomplete.

A test should check several things. Each of the three button dialogs must still call the matching hook with its code on a tap and ignore a second tap. Reusing a code must dismiss the earlier dialog. A list choice must call DialogSelectedItem with the right code and a position starting at 0. Cancelling a list must call DialogPressedButtonCancel. A hook that reopens a dialog under the same code must leave the new one showing and registered.

No import is needed. AlertDialog, DialogInterface, Button and View are already imported, and the anonymous listener classes match the style used throughout the class.

@@ -4,7 +4,7 @@
  * the device's natural orientation and fills Globals with screen size and POI label settings
  * before building LayoutUtils and MathUtils. The rest are helpers that rely on that state: waiting
  * dialogs (one per instance plus one static), toasts and dialogs in the custom font, and dialogs
- * keyed by an integer code whose button presses are routed to overridable hooks. Shared mutable
+ * keyed by an integer code whose button presses or list choices are routed to overridable hooks. Shared mutable
  * state is m_ProgressDialog with activity, and m_hashDialogsHolder for keyed dialogs. Helpers that
  * touch m_db, m_context or m_arrDati need onCreate to have run first.
  */
@@ -55,7 +55,8 @@
 
 /**
  * Subclasses react to keyed dialogs by overriding DialogPressedButtonOk, DialogPressedButtonCancel
- * and DialogPressedButtonNeutral, which do nothing here.
+ * and DialogPressedButtonNeutral, and to list choices by overriding DialogSelectedItem, all of
+ * which do nothing here.
  */
 public class CustomActivity extends Activity{
 
@@ -533,6 +534,14 @@
 	public void DialogPressedButtonNeutral(int _dialogCode){}
 
 	/**
+	 * Indicates which entry was chosen in a list Dialog shown with ShowListDialog
+	 * does nothing by default, so extend this in subclasses
+	 * @param _dialogCode
+	 * @param _itemIndex position of the chosen entry, starting from 0
+	 */
+	public void DialogSelectedItem(int _dialogCode, int _itemIndex){}
+
+	/**
 	 * Keys are the decimal text of the dialog code, such as 7 becoming "7";
 	 * dispatchDialogButtonAction parses them back with Integer.parseInt.
 	 */
@@ -556,34 +565,8 @@
 				.setPositiveButton(_textOk, null)
 				.setNegativeButton(_textCancel, null);
 
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			// show must come before getButton, which returns null until the dialog has been shown.
-			alertDialog.show();
-			LayoutUtils uti = new LayoutUtils();
-			uti.setFont((ViewGroup)alertDialog.findViewById(android.R.id.content), Typeface.createFromAsset(getAssets(), LibProjectConstants.CUSTOM_FONT)); 
-
-			// Only one dialog is held per code. Showing another dialog with the same code replaces
-			// the stored entry and closes its dialog, whose buttons would act on the new one.
-			AlertDialog previous = m_hashDialogsHolder.put(""+_dialogCode, alertDialog);
-			if (previous != null) previous.dismiss();
-
-			Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			// The tag holds the Integer code, so ""+v.getTag() rebuilds the same key used in the
-			// map.
-			btnPositive.setTag(_dialogCode);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				public void onClick( View v ) {
-					dispatchDialogButtonAction(""+v.getTag(), AlertDialog.BUTTON_POSITIVE  );
-				}
-			});
-
-			Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			btnNegative.setTag(_dialogCode);
-			btnNegative.setOnClickListener(new View.OnClickListener() {
-				public void onClick( View v ) {
-					dispatchDialogButtonAction( ""+v.getTag() , DialogInterface.BUTTON_NEGATIVE );
-				}
-			});
+			showKeyedDialog(alertDialogBuilder, _dialogCode,
+				new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE });
 
 		}
 		catch(Exception ex)
@@ -608,21 +591,7 @@
 
 			// Same flow as the two-button dialog, with a single positive button routed to
 			// DialogPressedButtonOk.
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-			LayoutUtils uti = new LayoutUtils();
-			uti.setFont((ViewGroup)alertDialog.findViewById(android.R.id.content), Typeface.createFromAsset(getAssets(), LibProjectConstants.CUSTOM_FONT)); 
-
-			AlertDialog previous = m_hashDialogsHolder.put(""+_dialogCode, alertDialog);
-			if (previous != null) previous.dismiss();
-
-			Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			btn.setTag(_dialogCode);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick( View v ) {
-					dispatchDialogButtonAction(""+v.getTag(), AlertDialog.BUTTON_POSITIVE  );
-				}
-			});
+			showKeyedDialog(alertDialogBuilder, _dialogCode, new int[] { DialogInterface.BUTTON_POSITIVE });
 
 		}
 		catch(Exception ex)
@@ -651,37 +620,8 @@
 
 			// The cancel text goes on the negative button, the first option on positive and the
 			// second on neutral, which are routed to the Cancel, Ok and Neutral hooks.
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-			LayoutUtils uti = new LayoutUtils();
-			uti.setFont((ViewGroup)alertDialog.findViewById(android.R.id.content), Typeface.createFromAsset(getAssets(), LibProjectConstants.CUSTOM_FONT)); 
-
-			AlertDialog previous = m_hashDialogsHolder.put(""+_dialogCode, alertDialog);
-			if (previous != null) previous.dismiss();
-
-			Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			btnNegative.setTag(_dialogCode);
-			btnNegative.setOnClickListener(new View.OnClickListener() {
-				public void onClick( View v ) {
-					dispatchDialogButtonAction( ""+v.getTag() , DialogInterface.BUTTON_NEGATIVE  );
-				}
-			});
-
-			Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			btnPositive.setTag(_dialogCode);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				public void onClick( View v ) {
-					dispatchDialogButtonAction( ""+v.getTag() , DialogInterface.BUTTON_POSITIVE  );
-				}
-			});
-
-			Button btnNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-			btnNeutral.setTag(_dialogCode);
-			btnNeutral.setOnClickListener(new View.OnClickListener() {
-				public void onClick( View v ) {
-					dispatchDialogButtonAction( ""+v.getTag() , DialogInterface.BUTTON_NEUTRAL  );
-				}
-			});
+			showKeyedDialog(alertDialogBuilder, _dialogCode, new int[] {
+				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL });
 
 
 		}
@@ -699,14 +639,8 @@
 	 */
 	private void dispatchDialogButtonAction(String _dialogCode, int _buttonCode)
 	{
-		AlertDialog dialog = m_hashDialogsHolder.get( _dialogCode );
-		if(dialog != null)
-		{
-			try { dialog.dismiss();
-			} catch (Exception ex) { ex.printStackTrace(); }
-
-			m_hashDialogsHolder.remove(_dialogCode);
-
+		if(releaseKeyedDialog(_dialogCode))
+		{
 			switch(_buttonCode)
 			{
 				case AlertDialog.BUTTON_POSITIVE:
@@ -721,6 +655,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a keyed dialog listing _items under _title, with one cancel button. Choosing an entry
+	 * closes the dialog, removes its code and calls DialogSelectedItem with the entry's position,
+	 * starting from 0; the cancel button calls DialogPressedButtonCancel. The list takes the place
+	 * of the message, so the text goes in the title.
+	 * @param _title
+	 * @param _items
+	 * @param _textCancel
+	 * @param _dialogCode
+	 */
+	public void ShowListDialog(String _title, String[] _items, String _textCancel, final int _dialogCode){
+		try
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle(_title)
+				.setCancelable(false)
+				.setItems(_items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dispatchDialogItemSelection(""+_dialogCode, which);
+					}
+				})
+				.setNegativeButton(_textCancel, null);
+
+			showKeyedDialog(alertDialogBuilder, _dialogCode, new int[] { DialogInterface.BUTTON_NEGATIVE });
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same contract as dispatchDialogButtonAction for a chosen list entry: a code with no entry is
+	 * ignored, and the entry is removed before DialogSelectedItem runs.
+	 */
+	private void dispatchDialogItemSelection(String _dialogCode, int _itemIndex)
+	{
+		if(releaseKeyedDialog(_dialogCode))
+		{
+			DialogSelectedItem(Integer.parseInt(_dialogCode), _itemIndex);
+		}
+	}
+
+	/**
+	 * Removes the dialog held under _dialogCode and closes it. Returns false when no dialog is held
+	 * for that code, so the caller runs no hook.
+	 */
+	private boolean releaseKeyedDialog(String _dialogCode)
+	{
+		AlertDialog dialog = m_hashDialogsHolder.remove( _dialogCode );
+		if(dialog == null) return false;
+		try { dialog.dismiss();
+		} catch (Exception ex) { ex.printStackTrace(); }
+		return true;
+	}
+
+	/**
+	 * Shows the built dialog in the custom font and holds it under _dialogCode. Only one dialog is
+	 * held per code: showing another dialog with the same code replaces the stored entry and closes
+	 * its dialog, whose buttons would act on the new one. Each button in _buttonCodes gets the
+	 * Integer code as its tag, so ""+v.getTag() rebuilds the same key used in the map, and a click
+	 * listener set after show. show must come before getButton, which returns null until the
+	 * dialog has been shown.
+	 */
+	private void showKeyedDialog(AlertDialog.Builder _builder, int _dialogCode, int[] _buttonCodes)
+	{
+		AlertDialog alertDialog = _builder.create();
+		alertDialog.show();
+		LayoutUtils uti = new LayoutUtils();
+		uti.setFont((ViewGroup)alertDialog.findViewById(android.R.id.content), Typeface.createFromAsset(getAssets(), LibProjectConstants.CUSTOM_FONT)); 
+
+		AlertDialog previous = m_hashDialogsHolder.put(""+_dialogCode, alertDialog);
+		if (previous != null) previous.dismiss();
+
+		for (int i = 0; i < _buttonCodes.length; i++) {
+			final int buttonCode = _buttonCodes[i];
+			Button btn = alertDialog.getButton(buttonCode);
+			btn.setTag(_dialogCode);
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick( View v ) {
+					dispatchDialogButtonAction( ""+v.getTag() , buttonCode );
+				}
+			});
+		}
+	}
 	// ----- DIALOG MANAGEMENT --------------------------------------------------
 
 	public void VibrazioneBreve(){
